When the dashboard layout lacks several of the views the binding needs, the failure names only the first one. Someone who has renamed or dropped two or three views in activity_dashboard has to fix one, run again, and crash again to learn of the next. The failure should name every missing required view at once, in the order they are checked today, separated by commas. When just one view is missing, the exception and its text must stay exactly as they are, and a complete layout must produce the same binding as before.

The branch for id 0 inflates activity_dashboard and then looks up aside, loading_overlay and main in nested checks. The local i2 holds the id under test at each step, so when a lookup returns null, control falls through to a single throw that turns i2 into a resource name. That is accurate as far as it goes, but i2 can hold only one id, and the nesting means nothing after the first null is even looked up.

Take a layout with neither aside nor main. Today frameLayout is null, i2 is still R.id.aside, and the message is "Missing required view with ID: " followed by the resource name of aside. Nothing hints that main is gone too. Only once aside is restored does the next run reach the main check and fail there. With three required ids, that can take three rounds for what is really one mistake in one layout file.

The simplest repair might seem to be doing all three lookups up front and testing them together. I decide against it because each lookup carries a cast to FrameLayout. If aside were missing and main were present as some other view type, the up-front version would die with a ClassCastException, where today the reader gets the message about aside. The nested form never reaches that cast, and I want to keep that property.

So the success path keeps its shape: the same lookups, the same casts, the same order, and the same ConstraintFrameBinding built from the root, aside and loading_overlay. Only the failure path changes. Once any check has failed, missingViewNames walks REQUIRED_VIEW_IDS, repeats the lookup for each id without a cast, and collects the resource names of those that come back null. i2 then has no purpose and goes, along with the comment explaining it.

For the layout without aside and main, the new text is the same prefix, then the resource name of aside, a comma and a space, then the resource name of main. For a layout missing only loading_overlay, the walk finds aside, skips it, appends loading_overlay, finds main, and the message is identical to the present one. I keep the singular wording of the prefix even for several names, so the text always begins as it does now, up to and including the first missing name.

The list cannot come out empty on this path. The throw is reached only when one of the three lookups returned null, the array holds those same three ids, and the inflated tree is not altered in between. The extra lookups cost nothing for a healthy layout because they run only when the method is about to throw. I use a StringBuilder rather than a joining class from java.util, which avoids both a new import and any question about the minimum platform version.

One cost is that the required ids now stand in two places, the nested checks and the array. A view added to the checks but not to the array would fail with its name absent from the message, so the comment on the array says the two have to stay in step. Folding the checks into a loop would remove that duplication, but the binding needs the typed aside and loading_overlay references anyway, so the loop would not replace the lookups. I also build the exception in invoke rather than in the helper, so the top of the stack trace remains the method that failed.

A test should pin down three things: a layout missing one view gives exactly the old text, a layout missing aside and main names both in that order, and a complete layout still returns a binding. A layout missing all three is a cheap fourth case that checks the separators. The NavController branch has no such lookups and needs nothing, while the comment at the top of the file gains a sentence on how an incomplete layout is reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two lazily computed objects for DashboardActivity, chosen by $r8$classId. An id
  * of 0 builds the view binding from activity_dashboard, and every other id returns the
- * NavController of the dashboard_pager host.
+ * NavController of the dashboard_pager host. If activity_dashboard lacks required views, building
+ * the binding fails with one exception that names all of them.
  */
 package app.dashboard2;
 
@@ -22,6 +23,16 @@
 
 public final class BindingInitializer implements Function0 {
     /**
+     * Ids that activity_dashboard must contain, in the order invoke checks them. Keep this in step
+     * with the lookups there, or a missing view will not be named in the exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.aside,
+        R.id.loading_overlay,
+        R.id.main,
+    };
+
+    /**
      * Selects the branch in invoke; fixed at construction.
      */
     public final int $r8$classId;
@@ -30,6 +41,23 @@
     public BindingInitializer(DashboardActivity dashboardActivity, int i) {
         this.$r8$classId = i;
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Returns the resource names of all required views absent under root, separated by commas and
+     * in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (NavHelpers.findViewByIdRecursive(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -41,16 +69,10 @@
                 // Inflated with no parent and attachToRoot false, so the root is not added to any
                 // view group here.
                 View inflate = LayoutInflater.from(dashboardActivity).inflate(R.layout.activity_dashboard, (ViewGroup) null, false);
-                // i2 tracks the id being checked, so when a lookup yields null the exception names
-                // that id. For example, a missing loading_overlay reports loading_overlay, not
-                // aside.
-                int i2 = R.id.aside;
                 FrameLayout frameLayout = (FrameLayout) NavHelpers.findViewByIdRecursive(R.id.aside, inflate);
                 if (frameLayout != null) {
-                    i2 = R.id.loading_overlay;
                     FrameLayout frameLayout2 = (FrameLayout) NavHelpers.findViewByIdRecursive(R.id.loading_overlay, inflate);
                     if (frameLayout2 != null) {
-                        i2 = R.id.main;
                         // main is only checked for presence; the binding keeps the root, aside and
                         // loading_overlay.
                         if (((FrameLayout) NavHelpers.findViewByIdRecursive(R.id.main, inflate)) != null) {
@@ -58,8 +80,9 @@
                         }
                     }
                 }
-                // Reached only when one of the three lookups returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Reached only when one of the three lookups returned null. The checks above stop at
+                // the first gap, so the names of all missing views are gathered here.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
             default:
                 int i3 = DashboardActivity.$r8$clinit;
                 // Any $r8$classId other than 0 lands here.
